The about screen counts a "Contact Us" click for support mail, but its view model offers nothing to put into that mail. The version is only available as display text, so users have to type out their app version, Android version and device, or support has to ask for them.

Please let the view model supply a ready-to-open support mail. The caller gives the recipient, the subject and optionally some opening text. App version, Android version, device and language should follow below that text in readable form. Existing labels, URLs and analytics must stay as they are.

The header comment sums up what this view model supplies: a support URL, a support phone number, the version text and the rating button label, plus analytics. `trackContactUsEvent` reports "Contact Us" with the label "support-mail", so writing to support is clearly one of the actions on this screen. Nothing in that summary describes the mail itself, though. The facts that support needs first are either formatted for display, as in `appVersionText`, or absent.

`appVersionText` builds two lines: the fixed text "9.20240515 Build 20308" and then whatever `urlRepository.j()` returns. That suits a label, but a mail should have one labelled entry per fact. I leave the getter's result alone and derive the mail entry from it by splitting the text into lines, dropping the blank ones and joining the rest with " / ". If `urlRepository.j()` returns "eu", the screen still shows two lines, and the mail gets "App: 9.20240515 Build 20308 / eu". If it returns an empty string, the mail gets "App: 9.20240515 Build 20308" with no dangling slash.

Deriving the entry from `appVersionText` is better than repeating the build text in a second place. The build text probably changes with every release, and a second copy would sooner or later disagree with the screen. A mail that names a different version from the one the user sees is worse than a mail that names none. A short remark beside the two lines tells the next maintainer that the mail depends on them.

The other facts come from the platform: `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, the manufacturer and model, and the default locale as a language tag. Some devices repeat the manufacturer at the start of the model. With manufacturer "Acme" and model "Acme One", plain concatenation would give "Acme Acme One", so I use the model alone when it already starts with the manufacturer, ignoring case. With model "One" the result is "Acme One". An empty manufacturer also falls into the first case, because every string starts with the empty string, so no leading space appears.

For the result type I choose a `Uri` rather than an `Intent`. `prepareChronoUrlForExternalBrowser` already hands a `Uri` to its caller and leaves the opening to that caller, and the mail fits the same division of work. A `mailto:` value can carry the recipient, subject and body in one object. An `Intent` with extras would also work, but it would move the choice of action and flags into the view model.

The `Uri` has to be put together by hand with `Uri.encode`. A `mailto:` URI is opaque, and `Uri.Builder` does not combine an opaque part with query parameters. Encoding each piece separately is what keeps the pieces apart. The subject "Help & feedback" becomes "Help%20%26%20feedback"; left raw, its ampersand would end the subject early. I let "@" through unencoded in the recipient, because it is the normal separator there and some mail apps may not decode it.

Line breaks need a decision as well. Line breaks in a `mailto:` body are written as carriage return plus line feed, whereas Kotlin strings usually hold a bare line feed. I split the opening text with `lines()`, which accepts either form, and join the whole body with "\r\n". The text "Line one\nLine two" therefore becomes "Line%20one%0D%0ALine%20two". A subject must be a single line, so any line breaks in it turn into spaces.

The opening text is optional. `"".lines()` yields one empty string, and I add one more empty line before the separator, so a mail without opening text starts with two empty lines where the user can type. With opening text, that text comes first, then an empty line, then the separator and the details. I use a row of dashes as the separator rather than the two-dash signature marker, because some mail clients fold away or strip whatever follows that marker.

Recipient and subject are parameters because I have no sound value for either. A recipient written into this class would be a support setting hidden in code, and a fixed subject would ignore the localization that the labels follow. Fetching a subject through a new translation key or string resource would need an entry that would have to be added elsewhere. The labels "App", "Android", "Device" and "Language" stay fixed English, since support staff read them and can then search mails by them whatever the user's language is.

Building the mail must not record analytics. `trackContactUsEvent` stays a separate call with the same arguments, so preparing a `Uri` in advance, or preparing it twice, does not inflate the click count. I note this next to its "Contact Us" argument, because it would be easy to assume that the new method reports the event. The caller remains responsible for reporting the click when the user actually opens the mail.

Existing callers are unaffected. `AboutController` obtains the class through `ViewModelLazy<AboutViewModel>()`, and the constructor still takes no arguments. The details are computed on access rather than stored, so building the view model does no extra work, and a changed default locale shows up in the next mail. Wiring the new `Uri` to the contact button is a separate step in the controller, which also has to cope with a device that has no mail app. The header comment has to change too, since it says that everything supplied comes from injected repositories, which does not hold for the device facts.

Tests should decode the body and check the order: opening text, empty line, separator, then the four entries. They should pin the encoded ampersand in "Help & feedback", the "%0D%0A" sequence for both kinds of line break, and the two leading empty lines when no opening text is given. A case where `urlRepository.j()` returns an empty string should show no trailing " / ". A last check should confirm that preparing a mail makes no call on `tracking`. Because `Uri` and `Build` are Android classes, these tests need a device or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Supplies the about screen with its support URL, support phone number, version text and rating
  * button label, and records its analytics. All of these come from injected repositories.
+ * It also prepares the support mail. The caller provides its recipient, subject and opening text,
+ * and the details below that text combine the version text with facts about the device.
  * Translations are fetched again on every read, so the labels follow the current localization.
  * Building the view model resolves the localization, URL and support repositories at once through
  * the receiver and phone-number fields, and the init block starts a phone number refresh.
@@ -11,6 +13,7 @@
 import C.q_2
 import G9.b_2
 import android.net.Uri
+import android.os.Build
 import com.branerix.mobile.R
 import com.branerix.mobile.model.domain.D0_2
 import com.branerix.mobile.model.domain.H0_2
@@ -22,6 +25,7 @@
 import d7.r0_2
 import j3.c_2
 import j3.h_2
+import java.util.Locale
 import lb.H_2
 import lb.M_2
 import lb.Y_2
@@ -59,10 +63,41 @@
         get() {
             return buildString {
                 // The first line is fixed text and the second line is whatever urlRepository.j()
-                // returns.
+                // returns. The support mail shows the same text, joined into one line.
                 appendLine("9.20240515 Build 20308")
                 append(urlRepository.j())
             }
+        }
+
+    /**
+     * Some devices repeat the manufacturer at the start of the model, so it is only put in front
+     * when the model does not already begin with it.
+     */
+    private val deviceName: String
+        get() {
+            val manufacturer = Build.MANUFACTURER.trim()
+            val model = Build.MODEL.trim()
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
+
+    /**
+     * One labelled line per fact. The labels are not translated, because support reads them.
+     */
+    private val supportDetails: List<String>
+        get() {
+            val appVersion = appVersionText.lines()
+                .filter { it.isNotBlank() }
+                .joinToString(" / ") { it.trim() }
+            return listOf(
+                "App: $appVersion",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: $deviceName",
+                "Language: ${Locale.getDefault().toLanguageTag()}",
+            )
         }
 
     val ratingButton: String
@@ -78,6 +113,25 @@
 
     fun prepareChronoUrlForExternalBrowser(url: (r0_2.() -> Uri)): Uri =
         b_2.o0(urlRepository, url)
+
+    /**
+     * Returns a mailto Uri whose body holds the message, followed by the support details. Without a
+     * message the body starts with empty lines for the user to type in.
+     */
+    fun prepareSupportMailUri(recipient: String, subject: String, message: String = ""): Uri {
+        val subjectLine = subject.trim().lines().joinToString(" ") { it.trim() }
+        val bodyLines = message.trim().lines() +
+            listOf("", SUPPORT_DETAILS_SEPARATOR) +
+            supportDetails
+        val body = bodyLines.joinToString(MAIL_LINE_BREAK)
+
+        // A mailto Uri is opaque, so Uri.Builder cannot add the query parameters.
+        return Uri.parse(
+            "mailto:" + Uri.encode(recipient.trim(), "@") +
+                "?subject=" + Uri.encode(subjectLine) +
+                "&body=" + Uri.encode(body)
+        )
+    }
 
     /**
      * Reports to both tracking and trackingRepository. The two event methods below reuse the same
@@ -100,6 +154,7 @@
     fun trackContactUsEvent() {
         tracking.e(
             d_2.p(c_2.f),
+            // Preparing the support mail does not report this, so the caller does it on the click.
             "Contact Us",
             "support-mail",
             null,
@@ -109,4 +164,12 @@
     fun updatePhoneNumber() {
         f8.b_2.p(viewModelScope, null, null, n_2(this, null), 3)
     }
+
+    private companion object {
+        /** Line breaks in a mailto body are written as CRLF. */
+        const val MAIL_LINE_BREAK = "\r\n"
+
+        /** Longer than the "--" signature marker, which some mail clients fold away. */
+        const val SUPPORT_DETAILS_SEPARATOR = "----------"
+    }
 }
